The home banner reacts only to a tap. A reader who wants to send a banner story to someone has to open it first, because the banner itself offers no way to pass it on.

Let a long press on the banner image open the system share chooser, titled "Share News", with the story's title and link as plain text and the title as the subject. This applies only to banners that open as a web page. Category banners and banners without a URL should respond to a long press as they do today, and taps must not change.

The banner image has one gesture today. Its click listener checks that the URL is not empty, then sends a card whose type matches CARD_TYPE to performCategorySelection and everything else to WebViewActivity, and an empty URL ends in the "News Not Available" toast. Nothing listens for a long press, so holding the image and letting go is just a slow tap. The item already carries both things a share needs, a title and a URL, but the only use made of them is navigation.

The natural place for sharing is a long click listener on the same ImageView, set in the same bind and inside the same block that handles a present section. That keeps the two gestures in step: whenever a bind replaces the click listener for a new banner, it replaces the long click listener too, and both capture the same final section. A separate share button would need a layout change and a new view lookup, which is a lot of surface for a secondary action on a card that is a single image.

Not every banner should be shared. The URL of a native card goes into the category screen as categorySectionUrl, so it is probably a feed address for the app and not a page someone can open in a browser. Sending that to a friend would be worse than offering nothing. The URL of any other type is what WebViewActivity opens, so it should make sense outside the app. The rule I want is therefore the same as the tap's web branch: URL present and card type not native.

Since two listeners now depend on the native test, I want it in one private method that both call. Copying the equalsIgnoreCase expression would work today, but if the category rule ever changed in one place only, a category banner could start offering its section URL for sharing. The comparison itself keeps its form, with the constant on the left, so a null card type still counts as not native and the tap goes where it goes now.

The return value of the long click matters. If the listener returns true, the platform treats the press as handled and does not follow it with a click on release, which is what I need once the chooser is up. Otherwise the web page would open behind it. If it returns false, the press is unhandled and the release still produces a click. So for a banner that cannot be shared I return false, and holding it ends exactly as before: the category screen for a native card, the toast for an empty URL.

For the payload I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes in as the subject, for mail apps, and the text is the title, a line break and the URL. An empty title would leave a stray line break at the front, so I trim the joined text; trimming also removes blanks around either end, which is harmless in a message. I read both values through NonNullable, as the web branch does for the URL, so a missing title should come through as an empty string and not as the word null. That rests on the helper doing what its name says, which is worth a quick check.

Take a banner titled "Budget Day" with URL "u1" and card type "web". At present a long press opens WebViewActivity on release. With the listener in place, the chooser opens with the text "Budget Day", a line break and "u1", and no click follows. With an empty title the text is just "u1". A short tap on the same banner still goes to WebViewActivity.

Now take card type "NATIVE" with URL "u2". The shared test ignores case and reports a native card, the long click returns false, and on release the click listener calls performCategorySelection as it does today. With an empty URL and any card type, the first half of the share condition fails, the listener again returns false, and the reader sees the toast.

The chooser title follows the habit of the class, which writes its toast message directly in code, so I keep it as a constant beside CARD_TYPE together with the MIME type. Moving user-visible texts into string resources would be a sensible job of its own, but it would reach beyond this class. Intent and View are already used here, so no further import is needed.

Nothing changes for the adapters. HomeAdapter and BengaliHomeAdapter construct the holder with the activity and the view, and the constructor and the bind signature keep their shape. The class comment does need attention: it describes the tap only, and it says a recycled holder without a banner item keeps its earlier image and listener. That behaviour remains, but it now covers two listeners, so I describe the long press there and make that last word plural.

A test should bind a web banner, perform a long click, and check that it reports handled and starts a chooser whose inner intent carries the expected subject and text. Three more cases are worth pinning: an empty title gives the bare URL, a native card in mixed case returns false and starts nothing from the long click itself, and an empty URL does the same. Rebinding one holder from a web banner to a native one would confirm that the old share listener does not survive.

@@ -2,8 +2,10 @@
  * Binds the home-feed banner: one image loaded from the banner item's thumbnail through the
  * application's image loader, using rounded-rectangle options. A tap on the image first checks the
  * item's URL. An empty URL shows a toast, a card type of native opens the category screen, and any
- * other type opens the URL in WebViewActivity with referral extras. When the model has no banner
- * item, the bind changes nothing, so a recycled holder keeps its earlier image and listener.
+ * other type opens the URL in WebViewActivity with referral extras. A long press on a banner that
+ * opens in WebViewActivity offers its title and URL to other apps through the system chooser; on
+ * any other banner the long press is not handled and ends as a tap. When the model has no banner
+ * item, the bind changes nothing, so a recycled holder keeps its earlier image and listeners.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -27,6 +29,16 @@
      * The comparison ignores case, so NATIVE or Native also select the category screen.
      */
     private final String CARD_TYPE = "native";
+
+    /**
+     * Title of the system chooser that a long press on the banner opens.
+     */
+    private final String SHARE_CHOOSER_TITLE = "Share News";
+
+    /**
+     * The banner is shared as text only, its image is not attached.
+     */
+    private final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageView homeBannerNewsImage;
 
@@ -52,7 +64,7 @@
 
                         if (!NonNullable.getUrl(section).isEmpty()) {
 
-                            if (CARD_TYPE.equalsIgnoreCase(section.getCardType())) {
+                            if (isNativeCard(section)) {
                                 performCategorySelection(section);
                             } else {
                                 Intent webViewActivity = new Intent(home, WebViewActivity.class);
@@ -75,11 +87,41 @@
                     }
                 });
 
+                holder.homeBannerNewsImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Returning false leaves the press unhandled, so letting go still counts
+                        // as a tap and the click listener above decides what happens.
+                        if (!isShareable(section)) {
+                            return false;
+                        }
+
+                        performBannerShare(section);
+                        return true;
+                    }
+                });
+
             }
 
         } catch (Exception e) {
             printException(e);
         }
+    }
+
+    /**
+     * This method is used to check whether the banner opens the category news screen
+     */
+    private boolean isNativeCard(FeaturedNews featuredNews) {
+        return CARD_TYPE.equalsIgnoreCase(featuredNews.getCardType());
+    }
+
+    /**
+     * Only a banner that opens as a web page can be shared. The URL of a native card is a
+     * category section URL, which is meant for the category screen and not for other apps.
+     */
+    private boolean isShareable(FeaturedNews featuredNews) {
+        return !NonNullable.getUrl(featuredNews).isEmpty() && !isNativeCard(featuredNews);
     }
 
     /**
@@ -96,4 +138,18 @@
         category.putExtra("refferMedium", "Home Banner");
         home.startActivity(category);
     }
+
+    /**
+     * This method is used to offer the banner's title and URL to other apps
+     */
+    private void performBannerShare(FeaturedNews featuredNews) {
+        // The trim drops the leading line break when the banner has no title.
+        String shareText = (NonNullable.getTitle(featuredNews) + "\n" + NonNullable.getUrl(featuredNews)).trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, NonNullable.getTitle(featuredNews));
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        home.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
